The two elapsed-time reports on LogReporter never say how much time has passed: they take their own start when called and print the same decoded line whatever the clock shows. A caller should be able to begin a measurement on a reporter, do some work, and have either report follow its present line with the time since then, in a readable unit from nanoseconds up to seconds. Reporting should not end the measurement, beginning again should restart it, and the caller should be able to end it. Reporters with no measurement running must print exactly what they print today.

Both printElapsed and printElapsedE promise elapsed time by name, but neither delivers it. In printElapsedE the start is the first thing the method reads, from System.currentTimeMillis, so the only span it can know about is the sliver between that read and its own comparisons. The comment on printElapsed describes the same scheme: read the clock into start, then compare fresh readings against it.

Even that sliver is thrown away. The comments say that every branch picks System.out and the same literal, and that the printed line is decode's result whichever branch runs. So the root cause has two halves: the start lies inside the report instead of before the caller's work, and nothing derived from the clock reaches the output.

What is missing is a start that the caller controls. I give the reporter two small public methods, startTiming and stopTiming, and let both reports add a second line while a timing is running. The state belongs to the instance because both reports are instance methods, so a caller can hold one reporter per piece of work and the spans do not mix.

I could instead rework the existing branches so that each prints something different. That would change the output for everyone who calls these methods now, and it still would not help, since the start would remain inside the method. Leaving the decoded line alone and adding a line only on request keeps the present result intact for anyone who never calls startTiming.

For the measurement I use System.nanoTime and not the millisecond clock that the reports already read. The wall clock can be set back while work is in progress, and then a duration taken from it is wrong or negative. It also cannot resolve anything shorter than a millisecond, which matters in a class that has a ten-pass empty loop as one of its operations. The millisecond comparisons stay as they are, because they decide nothing about the new line.

The nanoTime choice has one trap: its origin is arbitrary, so zero and negative readings are legitimate. I therefore cannot use a special start value to mean that nothing is running, and I keep a separate boolean, timing, beside timingStart. For the same reason the helper subtracts the two readings and looks only at the difference, which is right even if the counter overflows between them.

Where the end reading is taken matters too. printElapsed has a guard that may run junkMethod, and both methods print a line before the new one. If I read the timer at the moment of printing the span, that overhead would be charged to the caller's work. So each report reads nanoTime as its first statement into reportedAt and hands that value to the helper at the end.

Take a concrete case. The caller starts a timing when nanoTime gives 5000000000 and calls printElapsedE when it gives 5012345678. Under the present lines there is no way to express the start at all, and the call prints just decode's result. Under the new lines it prints that same result and then a second line: the difference is 12345678 nanoseconds, which integer division turns into 12 milliseconds, so the text is "Elapsed: 12 ms".

A longer run shows the other end of the scale. A span of 61250000000 nanoseconds is 61250 milliseconds, which is past the one-second boundary, so it prints as "Elapsed: 61.250 s". A span of 850 nanoseconds prints as "Elapsed: 850 ns". I choose the unit from the size because a fixed one would either show short spans as zero or long ones as an unreadable row of digits.

The boundaries follow from strict less-than comparisons: 999 is still nanoseconds and 1000 becomes "1 us", while 999999 gives "999 us" and 1000000 gives "1 ms". Everything is cut down to whole units, never rounded up, so a report cannot claim more time than has passed. For seconds I need three padded digits after the point, and I format them with Locale.ROOT so that the digits do not vary with the machine's settings; that is the reason for the one new import.

A report leaves the timing running. This lets a caller print intermediate spans from a single start, each one measured from the same point. Calling startTiming again simply overwrites the start, and stopTiming clears the flag so that the reports go back to the single line. Calling stopTiming with nothing running has no effect, which spares callers from keeping track themselves.

The second line goes to the stream that the report has already chosen in its local variable out, and I pass that in instead of looking up System.out again. If something swaps the standard output between the two prints, both lines of one report still land in the same place. It also keeps the helper ignorant of where reports go.

The reporter now carries mutable state, and I do not synchronise it. Two threads that share an instance and both start timings would overwrite each other's start, and a lock would not make that meaningful, since there is only one start to hold. I say in the class comment that each thread should use its own reporter. An instance on which neither startTiming nor stopTiming is called only ever has its flag read, so sharing one for the plain reports works as it does now. The comments on both reports also need to mention the second line, as they now describe only the first.

A test should capture System.out and pin down first that a fresh reporter prints exactly one line from each report. After startTiming it should expect two, with the first unchanged and the second starting with "Elapsed: " and ending in one of the four units. It should check that a second report still has its span line, and that after stopTiming there is only one line again. The exact number cannot be asserted without controlling the timer, but a short sleep gives a safe lower bound, and the unit boundaries are best checked on the formatting step directly, probably by reflection since it is private.

@@ -5,8 +5,47 @@
 
 import java.io.PrintStream;
 import java.util.Date;
-
+import java.util.Locale;
+
+/**
+ * The elapsed reports print one line by default. Between startTiming and stopTiming they add a
+ * second line with the time since the start. The timing belongs to the instance and is not
+ * synchronized, so threads that time their own work should each use their own reporter.
+ */
 public class LogReporter {
+
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000L * NANOS_PER_MICRO;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * True between startTiming and stopTiming. Kept apart from timingStart because System.nanoTime
+     * may return any value, zero and negatives included, so no reading can mean "not started".
+     */
+    private boolean timing;
+
+    /**
+     * The System.nanoTime reading taken by the latest startTiming; meaningful only while timing is
+     * true.
+     */
+    private long timingStart;
+
+    /**
+     * Starts a timing at the moment of the call. From then on printElapsed and printElapsedE also
+     * print the time since this start. Calling it again restarts the timing.
+     */
+    public void startTiming() {
+        timing = true;
+        timingStart = System.nanoTime();
+    }
+
+    /**
+     * Ends the timing, so the elapsed reports print their single line again. Does nothing when no
+     * timing is running.
+     */
+    public void stopTiming() {
+        timing = false;
+    }
 
     /**
      * Counts i from 0 to 9 with an empty body, so the call returns after ten iterations with no
@@ -29,9 +68,11 @@
     /**
      * Reads the clock once into start, then compares fresh readings against it. Every branch picks
      * System.out and the same literal, so the printed line is decode's result whichever branch
-     * runs.
+     * runs. While a timing is running, a second line gives the time since startTiming, read on
+     * entry so that neither the guard nor the first line is counted in it.
      */
     public void printElapsed() {
+        long reportedAt = System.nanoTime();
         // The guard only decides whether junkMethod runs first; nothing after it depends on the
         // outcome.
         if (JankLogUtil.fileExists("")) {
@@ -53,6 +94,7 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+        printTimedSpan(out, reportedAt);
     }
 
     /**
@@ -138,9 +180,11 @@
 
     /**
      * Same clock branching as printElapsed, without the fileExists guard; every branch still
-     * prints decode's result to System.out.
+     * prints decode's result to System.out. A running timing adds the same second line as in
+     * printElapsed.
      */
     public void printElapsedE() {
+        long reportedAt = System.nanoTime();
         long start = System.currentTimeMillis();
         PrintStream out;
         String s;
@@ -155,6 +199,7 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+        printTimedSpan(out, reportedAt);
     }
 
     /**
@@ -256,4 +301,36 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Prints the time from startTiming to the given System.nanoTime reading, or nothing when no
+     * timing is running. The timing goes on, so later reports measure from the same start.
+     */
+    private void printTimedSpan(PrintStream out, long reportedAt) {
+        if (!timing) {
+            return;
+        }
+        // Only the difference of two nanoTime readings has a meaning, and it stays right even if
+        // the counter overflows between them.
+        out.println("Elapsed: " + formatSpan(reportedAt - timingStart));
+    }
+
+    /**
+     * Picks the unit by the size of the span: ns, us and ms as whole numbers, and seconds with
+     * three decimals from one second up. Fractions are cut off, never rounded up.
+     */
+    private static String formatSpan(long nanos) {
+        if (nanos < NANOS_PER_MICRO) {
+            return nanos + " ns";
+        }
+        if (nanos < NANOS_PER_MILLI) {
+            return (nanos / NANOS_PER_MICRO) + " us";
+        }
+        long millis = nanos / NANOS_PER_MILLI;
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%d.%03d s", millis / MILLIS_PER_SECOND,
+                millis % MILLIS_PER_SECOND);
+    }
+
 }
